A sort step in an execution plan gives its temp space, bytes and cardinality only as raw totals. Anyone who wants to know whether a sort is expected to spill to temp, and how heavily, must interpret the -1 default and do the divisions themselves, guarding against zero rows. Let a sort step answer directly whether it is estimated to need temp space, how many bytes and how much temp space that is per returned row (part bytes rounded up), and how temp space compares with bytes. Where the totals don't allow an answer, give -1. Existing figures must stay as they are.

The step keeps its own copy of cost, cardinality, bytes, temp space and search columns, and hands each one back through a plain getter. getBytes returns m_bytes, getTempSpace returns the temp space figure, and nothing relates one to another. For a sort, that relation is the interesting part: temp space tells whether the optimizer expects the work to overflow memory, and it means little without the amount of data beside it.

The need comes from how the raw values read. The comment on the fields says that until initialize runs, cost, cardinality and bytes are 0 and the rest are -1. So a caller holding a temp space of -1 has to know that this is not an amount, and a caller dividing by cardinality has to know that it may be 0, where a long division throws ArithmeticException. Each consumer that wants a per-row figure has to repeat both checks, and it is easy to get one of them wrong.

I want the step to answer four questions: does it expect to use temp space, how wide is a row, how much temp space falls on a row, and how large is temp space against bytes. These become usesTempSpace, getBytesPerRow, getTempSpacePerRow and getTempSpaceRatio. A display can then mark a spilling sort and show its weight without knowing the defaults.

For usesTempSpace I test for a value above zero and not merely for something other than -1. A missing temp space in the plan row probably arrives as -1, but it could also arrive as 0, depending on how the row is read, and that still has to be checked. Both mean that no temp space is estimated, so a single comparison with zero covers them and I need not depend on which one it is.

When a figure cannot be worked out I return -1, under the name NO_ESTIMATE. Throwing would be out of keeping with getters that simply return, and returning 0 would look like a real measurement. The fields already use -1 as the starting value for several figures, so callers meet a familiar convention. It cannot clash with a true result, because every real figure here comes from two positive numbers and is itself positive. The constant is an int, which widens cleanly to the long and double results.

Take a step with cardinality 1000, bytes 104500 and temp space 262144. Today a caller gets exactly those three numbers and nothing more. With the new methods, usesTempSpace is true, getBytesPerRow gives 105 because 104.5 is rounded up, getTempSpacePerRow gives 263 because 262.144 is rounded up, and getTempSpaceRatio gives about 2.51. The sort is expected to write roughly two and a half times the data it returns, which is what a reader of the plan wants to know.

Now take a step with cardinality 1, bytes 13 and temp space -1. The getters still return 1, 13 and -1. usesTempSpace is false, getBytesPerRow is 13, and both temp space figures are -1. If cardinality is 0 instead, getBytesPerRow is -1 too, and no division takes place. The ratio does not involve cardinality at all, so with positive temp space and bytes it still has an answer when the row count is 0.

I round the per-row figures up because a row never takes part of a byte, and because rounding down would turn a small positive amount into 0, which reads as nothing. The usual shortcut of adding the divisor minus one before dividing can overflow a long when an estimate is enormous, and optimizer estimates for bad joins can be enormous. So perRow divides first and then looks at the remainder. For the same reason the ratio is a double: a whole percentage would need a multiplication by 100 that can overflow, and it would lose the fraction that matters most when the ratio is near 1.

One limit deserves stating in the comments. The plan's cardinality and bytes describe what a step returns, not what it reads. For an ordering sort the two are nearly the same, but a grouping or aggregating sort can read millions of rows and return a handful, so its temp space per returned row may look huge. I considered measuring against the child step's figures, but that means walking the tree from inside this class and depending on what the child happens to be. The step's own numbers are enough, provided the documentation says which rows are counted.

I also considered computing these figures once in initialize and storing them. That would add state that has to stay in step with the totals, for the sake of a division or two. Working them out on request keeps the totals as the only source. It also keeps the derived figures out of the row that extractRowData fills, which should carry the plan's own columns and nothing else. The header comment should say so, since it is where the class explains which figures it copies, and the comment on the defaults should say what the new methods give before initialize has run.

Existing users are unaffected. XPlanDataStore refers to this class by name in SORT_CLASS and tests a parent node with instanceof SortData, and neither depends on which methods the class offers. No getter changes its result, and the class keeps its name, its parent type and its keys.

A test should sit in the same package, because initialize has package access. It should pin the two examples above, an exact division such as 2000 bytes over 10 rows giving 200 with no rounding, and temp space of 0 counting as not used. It should also cover a step that has never been initialized, where usesTempSpace is false and the other three give -1, and a total near Long.MAX_VALUE with more than one row, where the per-row result must stay positive. Checking that the raw getters return their inputs unchanged completes it.

@@ -3,6 +3,9 @@
  * CONNECT BY steps. It builds on ConversionData and adds its own copy of cost, CPU and I/O cost,
  * cardinality, bytes, temp space and search columns. initialize fills these after the inherited
  * fields, and extractRowData writes them back onto the row the inherited method returns.
+ *
+ * It also relates temp space, bytes and cardinality to each other, to show how heavily the step is
+ * expected to spill. Those figures are worked out on request and are not part of the row.
  */
 package oracle.sysman.vc.sqlPerf.xPlanData;
 
@@ -14,6 +17,12 @@
 	extends ConversionData
 	implements QuantifiedRowSource
 {
+
+	/**
+	 * Returned by the per-row and ratio figures when the totals do not allow an answer. A real
+	 * figure is always positive.
+	 */
+	public static final int NO_ESTIMATE = -1;
 
 	public static String[] getKeys()
 	{
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * Until initialize runs, cost, cardinality and bytes read 0 and the rest read -1.
+	 * Until initialize runs, cost, cardinality and bytes read 0 and the rest read -1. With these
+	 * values usesTempSpace is false and the per-row and ratio figures are NO_ESTIMATE.
 	 */
 	private long m_cost = 0;
 	private long m_cpuCost = -1;
@@ -90,14 +100,71 @@
 		return m_bytes;
 	}
 
+	/**
+	 * The average width of a row this step returns, in bytes and rounded up, or NO_ESTIMATE if
+	 * bytes or cardinality is not positive.
+	 */
+	public long getBytesPerRow()
+	{
+		return perRow(m_bytes, m_cardinality);
+	}
+
 	public long getTempSpace()
 	{
 		return m_tempSpace;
 	}
 
+	/**
+	 * Whether the step is estimated to need temp space. Both 0 and -1 count as no temp space.
+	 */
+	public boolean usesTempSpace()
+	{
+		return m_tempSpace > 0;
+	}
+
+	/**
+	 * The temp space for each row this step returns, rounded up, or NO_ESTIMATE if temp space or
+	 * cardinality is not positive. A grouping sort can return far fewer rows than it reads, which
+	 * makes this figure large.
+	 */
+	public long getTempSpacePerRow()
+	{
+		return perRow(m_tempSpace, m_cardinality);
+	}
+
+	/**
+	 * Temp space divided by the bytes this step returns, or NO_ESTIMATE if either is not positive.
+	 * A result of 2.0 means twice as much temp space as returned data.
+	 */
+	public double getTempSpaceRatio()
+	{
+		if (!usesTempSpace() || m_bytes <= 0)
+		{
+			return NO_ESTIMATE;
+		}
+
+		return (double) m_tempSpace / m_bytes;
+	}
+
 	public int getSearchColumns()
 	{
 		return m_searchColumns;
+	}
+
+	/**
+	 * Divides first and then looks at the remainder, since adding to a very large total in order
+	 * to round up could overflow.
+	 */
+	private static long perRow(long total, long rows)
+	{
+		if (total <= 0 || rows <= 0)
+		{
+			return NO_ESTIMATE;
+		}
+
+		long whole = total / rows;
+
+		return (total % rows == 0) ? whole : whole + 1;
 	}
 
 	void initialize(XPlanRowData rowData, Hashtable tracker)
